In AdditionalBenefitsData, the parcel layout for optional values is written out by hand for every field that uses it. benefits, planCardTitle, storiesList and leadImgsInfo each have their own copy of the flag, size and per-element handling, once for reading and once for writing, and order spells out its own flag as well. One slip in any copy would misread every later value. Each layout rule should be stated only once for reading and once for writing, with the comments matching. The values written, their order and the results of unparcelling must stay exactly as they are.

The Parcel constructor and writeToParcel have to mirror each other, because a parcel holds bare values without names. Today the layout for a list of Parcelable elements appears eight times: four times on the reading side, for benefits, planCardTitle, storiesList and leadImgsInfo, and four times on the writing side. The eight blocks differ only in the element type, the creator and the name of the lambda parameter. The nullable Int order has its own pair of flag checks on top of that.

Nothing is broken in these blocks at the moment. I compare each reading block with its writing block, and they agree. The weakness is that the agreement rests on eight hand-kept copies. If somebody changes how one list is flagged and misses its counterpart, the reader takes a flag for a size, or a size for a flag, and everything after that point is wrong. The failure would then show up in some unrelated string field rather than in the list that caused it.

So I want one reader and one writer for the list layout, and one reader and one writer for the nullable Int. I place them next to each other at the end of the file, as private extension functions on Parcel. The constructor and writeToParcel then become close to a plain list of fields in order, which is the part that really has to be compared by eye.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They handle null elements too, but they encode a null list as a size of -1, whereas this class writes a separate 0 or 1 before the size. Both sides would move together, so it would probably work, but the sequence of values in the parcel would change. I prefer to keep the sequence as it is, because then the rewrite can be checked by a direct comparison of what is written before and after.

Another option is to let the Parcelize plugin generate everything, since parcelableCreator is already imported from its runtime. That would change the layout as well, and it would affect the companion object named CREATOR. AdditionalBenefitsModel passes AdditionalBenefitsData.CREATOR to createTypedArrayList, so that name has to keep working from Kotlin source. Private helpers leave the companion object alone.

The list reader, readFlaggedList, takes a Parcelable.Creator<T> and returns List<T?>?. Benefit.CREATOR and LeadImage.CREATOR go in directly, and storiesList keeps using parcelableCreator<BenefitStoriesList>(), because its creator is looked up from the type rather than through a named field. Passing the creator in means that the helper needs no reflection and no reified type parameter. The compiler also checks the element type against the constructor parameter, so passing the wrong creator for a list does not compile.

For the body of the reader I use List(count) with an initialiser lambda in place of ArrayList, apply and repeat. The standard library calls the initialiser in index order, which matters here because each call consumes values from the parcel. It also builds an ArrayList underneath, so the resulting object is of the same kind as today. A further benefit is that the lambda has no receiver of its own, so this still means the Parcel when it is handed to createFromParcel.

The list writer, writeFlaggedList, accepts List<Parcelable?>?. Kotlin's List is covariant, so a List<Benefit?>, a List<BenefitStoriesList?> and a List<LeadImage?> all fit without a type parameter. It calls writeToParcel on each non-null element with the same flags value as before. That call is dispatched to the element's own class, so each nested item still writes its own fields and no class name.

Take benefits = [b, null], where b is some Benefit. The present lines write 1 for a present list, 2 for the size, 1 and then b's fields, and finally 0 for the null slot. The new writer produces the same sequence: 1, 2, 1, b's fields, 0. On the way back, the present block reads the first 1, takes 2 as the size, rebuilds b through Benefit.CREATOR and adds null for the second slot. The new reader makes the same reads in the same order and also returns two entries, with the second one null.

For order = 3, the present lines write 1 and then 3, and the constructor reads 1, sees that it is not 0, and reads 3. With order = null they write only 0, and the constructor stops after that one read. writeFlaggedInt and readFlaggedInt keep exactly this behaviour, including the single int for null. It matters that the null case does not write a filler value, because title follows immediately and would otherwise be read from the wrong position.

The empty list is the case that a tidy-up could easily damage. Today an empty leadImgsInfo writes 1 and then 0, and it is read back as an empty list, while a null one writes a single 0 and is read back as null. The helpers test only for null and never for emptiness, so the two stay distinct. This distinction probably matters to screens that treat a missing section differently from an empty one, although that would have to be checked in the code that uses it.

The field points stays on the platform's string list calls. Those calls record a null list by themselves, so points has no separate flag today and must not gain one. The header comment currently says that each list field gets a flag, which is not accurate for points, so I narrow that sentence to lists of Parcelable items. I also move the explanations of the layout from the individual fields to the helpers, where the code they describe will live. Short remarks stay at the fields only where something there is particular to that field, such as the creator for storiesList.

I make the helpers private to the file on purpose. Other parcelable models in the same package may well follow a similar layout, but sharing the functions would tie those classes to this one and would need a check of each of them. That is a separate decision. The constructor's signature, the property names and their types are untouched, so a holder such as PlanPageUiModel, with its nullable additionalBenefitData property, needs no change.

A test should write a fully populated instance, rewind the parcel and read it back, then compare every property and check that the read position equals the end of the written data. The position check is what catches a flag that is written but never read. Further cases should cover each of the four lists as null, as empty and with a null between two real elements, plus order as null and as 3. One more test should spell out the expected leading ints, for example 1 and 2 for a list of two, so that a matching mistake in both a reader and its writer cannot slip through a pure round trip.

@@ -2,10 +2,11 @@
  * Holds one additional-benefits section parsed from JSON by Gson, with light and dark variants of
  * colours and images. It also moves that section between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must visit the fields in the same order, because a
- * parcel stores bare values without names. Each nullable Int and each list field gets an int flag
- * first (0 for null, 1 for present), and every list element carries its own flag, so null entries
- * survive the round trip. Nested Benefit, BenefitStoriesList and LeadImage items are written by
- * their own writeToParcel and rebuilt through their creators.
+ * parcel stores bare values without names. Each nullable Int and each list of Parcelable items gets
+ * an int flag first (0 for null, 1 for present), and every such list element carries its own flag,
+ * so null entries survive the round trip. Nested Benefit, BenefitStoriesList and LeadImage items
+ * are written by their own writeToParcel and rebuilt through their creators. The flag layout itself
+ * is defined once, by the private Parcel extensions at the end of this file.
  */
 package `in`.til.ui.subscription.model.pojo
 
@@ -79,54 +80,24 @@
     // change both sides together, or every later value is misread.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // A present list stores its size, then one flag per slot, followed by the element's
-            // data when the flag is 1.
-            val size = parcel.readInt()
-            ArrayList<Benefit?>(size).apply {
-                repeat(size) {
-                    add(if (parcel.readInt() != 0) Benefit.CREATOR.createFromParcel(parcel) else null)
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            // planCardTitle is also a Benefit list and is decoded exactly like benefits.
-            val size = parcel.readInt()
-            ArrayList<Benefit?>(size).apply {
-                repeat(size) {
-                    add(if (parcel.readInt() != 0) Benefit.CREATOR.createFromParcel(parcel) else null)
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<BenefitStoriesList?>(size).apply {
-                repeat(size) {
-                    // parcelableCreator finds BenefitStoriesList's creator from the type itself,
-                    // rather than naming a CREATOR field as the Benefit and LeadImage reads do.
-                    add(if (parcel.readInt() != 0) parcelableCreator<BenefitStoriesList>().createFromParcel(parcel) else null)
-                }
-            }
-        } else null,
+        parcel.readFlaggedInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        // benefits and planCardTitle are both Benefit lists, so they share a creator.
+        parcel.readFlaggedList(Benefit.CREATOR),
+        parcel.readFlaggedList(Benefit.CREATOR),
+        // parcelableCreator finds BenefitStoriesList's creator from the type itself, rather than
+        // naming a CREATOR field as the Benefit and LeadImage reads do.
+        parcel.readFlaggedList(parcelableCreator<BenefitStoriesList>()),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<LeadImage?>(size).apply {
-                repeat(size) {
-                    add(if (parcel.readInt() != 0) LeadImage.CREATOR.createFromParcel(parcel) else null)
-                }
-            }
-        } else null,
+        parcel.readFlaggedList(LeadImage.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -144,50 +115,16 @@
         with(parcel) {
             // writeString accepts null, so the plain String? fields need no presence flag.
             writeString(id)
-            // order is an Int?, so it gets a flag. For example, order = 3 writes 1 then 3, while
-            // null writes only 0, matching the paired readInt calls in the constructor.
-            if (order == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(order)
-            }
+            // order is an Int?, so it needs a flag ahead of its value.
+            writeFlaggedInt(order)
             writeString(title)
             writeString(bgColor)
             writeString(bgColorDark)
             writeString(view)
-            // A null list writes just 0. Otherwise it writes 1, then the size, then per element 0
-            // for null or 1 plus its fields. For example, [b, null] writes 1, 2, 1, b's fields, 0.
-            benefits?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { benefit ->
-                    if (benefit == null) writeInt(0) else {
-                        writeInt(1)
-                        // Only the element's fields are written, with no class name, so the reader
-                        // must already know to use Benefit's creator.
-                        benefit.writeToParcel(this, flags)
-                    }
-                }
-            } ?: writeInt(0)
-            planCardTitle?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { benefit ->
-                    if (benefit == null) writeInt(0) else {
-                        writeInt(1)
-                        benefit.writeToParcel(this, flags)
-                    }
-                }
-            } ?: writeInt(0)
-            storiesList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { story ->
-                    if (story == null) writeInt(0) else {
-                        writeInt(1)
-                        story.writeToParcel(this, flags)
-                    }
-                }
-            } ?: writeInt(0)
+            // Each of these is read back by readFlaggedList with the creator of its element type.
+            writeFlaggedList(benefits, flags)
+            writeFlaggedList(planCardTitle, flags)
+            writeFlaggedList(storiesList, flags)
             writeString(desc)
             writeString(imgLogo)
             writeString(imgLogoDark)
@@ -196,16 +133,7 @@
             // writeStringList records its own length, using -1 for a null list, so points needs no
             // extra flag and createStringArrayList restores null.
             writeStringList(points)
-            leadImgsInfo?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { image ->
-                    if (image == null) writeInt(0) else {
-                        writeInt(1)
-                        image.writeToParcel(this, flags)
-                    }
-                }
-            } ?: writeInt(0)
+            writeFlaggedList(leadImgsInfo, flags)
             // These eleven strings line up one-for-one with the eleven readString calls that end
             // the constructor.
             writeString(img)
@@ -238,3 +166,53 @@
         override fun newArray(size: Int): Array<AdditionalBenefitsData?> = arrayOfNulls(size)
     }
 }
+
+// Each reader below sits next to the writer it mirrors. Change the two together.
+
+/**
+ * Writes an Int that may be null. For example, 3 writes 1 then 3, while null writes only 0.
+ */
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads a value written by [writeFlaggedInt]. */
+private fun Parcel.readFlaggedInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a list that may be null and may hold null elements. A null list writes just 0. Otherwise
+ * it writes 1, then the size, then per element 0 for null or 1 plus its fields. For example,
+ * [b, null] writes 1, 2, 1, b's fields, 0.
+ */
+private fun Parcel.writeFlaggedList(list: List<Parcelable?>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { element ->
+        if (element == null) writeInt(0) else {
+            writeInt(1)
+            // Only the element's fields are written, with no class name, so the reader must be
+            // given the matching creator.
+            element.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by [writeFlaggedList], rebuilding each present element with [creator]. An
+ * empty list comes back empty and a null list comes back null.
+ */
+private fun <T> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    // List calls the initialiser in index order, which is the order the elements were written in.
+    return List<T?>(count) {
+        if (readInt() != 0) creator.createFromParcel(this) else null
+    }
+}
